The fire-and-forget way of opening the pre-handover item list already takes an overview text as its last argument, but then drops it. The screen never shows it, and callers who pass one get nothing for it. The version of the list launcher that reports a result back to a fragment has no way to pass an overview at all.

The overview should travel with the launch and appear under the module's title for as long as the module is open. Launches without an overview, or with an empty one, must look exactly as they do today. Existing callers should keep working unchanged.

The static list starter that launches without waiting for a result has a trailing `String mOverView` parameter. Nothing in its body reads it. The method builds an `ABuilder` with the list `PAGE_TAG`, attaches a `PrehandoverItemListFragment.Builder` made only from the user, car, owner, location and position arguments, and calls `displayActivity()`. Whatever overview a caller hands in is discarded before the intent is even built. The activity has nowhere to receive it either. `initData` reads only `EXTRA_PAGE_TAG`, and `afterViews` starts the toolbar with `setTitle("")` and nothing else.

The gap is all in this file. The parameter is already part of the public signature, and at least one test calls it with a value, so the contract is half there. What is missing is the path from that argument into the intent, and from the intent onto the screen.

The launcher's own builder is the natural carrier. `ABuilder` already exists to turn launch arguments into named extras that `getIntent` writes and the activity reads. I am adding one more key alongside `EXTRA_PAGE_TAG`, plus a field and a chaining setter in the same style as the two fragment-builder setters. `getIntent` then always writes the overview extra, exactly as it always writes both builder extras even when one of them is null.

On the activity side, `initData` reads the new extra into a private field next to `mPageTag`. `afterViews` shows it once the title bar manager has been set up.

I considered passing the overview into `PrehandoverItemListFragment.Builder` instead. That builder's constructor is defined elsewhere, and its signature is relied on here and probably in other places. Changing it would reach outside this class. The overview also describes the whole launch rather than one fragment, so it belongs with the activity's own extras.

I also considered pushing it through `PrehandoverItemTitleBarManager`. The only call this class makes on that manager is `init().setTitle("")`, and I do not want to assume more of its surface. `Toolbar` is already held here as `mToolbar`, and `setSubtitle` is part of the support toolbar's own API. The manager probably calls `setSupportActionBar` or similar inside `init`, but setting the subtitle directly on the toolbar view still displays it.

Using the subtitle rather than the title is deliberate. Fragments own the title: they reach the manager through `getPrehandoverItemToolBarView` and presumably set their page name there. If the overview went into the title, the first fragment would overwrite it. The subtitle is left alone by this class and very probably by the fragments, so the overview stays visible as the user moves from the list into pushed pages. That is what "for as long as the module is open" means.

The empty case needs care. A caller that passes `""` expects today's look, meaning an empty title and no subtitle. Setting an empty subtitle on a Toolbar can still reserve a second text line on some versions. So I only call `setSubtitle` when `TextUtils.isEmpty` is false, which needs a new `android.text.TextUtils` import.

Null comes in three ways. A caller may pass it explicitly. The detail starters never set the field. A caller may use the old Rx overload. In all three, `getStringExtra` returns null and nothing is set.

The Rx list starter also needs a way to pass an overview. Its existing 9-parameter signature, `(Context, T, 5 Strings, LocationObjInter, PositionObjInter)`, is used by the base creator activity, so it must stay. I am keeping it and having it delegate to a new 10-parameter overload that adds a trailing `String overView` and holds the real body, with the old one passing null.

Overload resolution stays unambiguous. The fire-and-forget starter also has 9 parameters, but its second parameter is a `String`, while the Rx one binds `T extends Fragment`, so a `String` second argument cannot match the Rx version. The new overload has 10 parameters and collides with nothing. The Rx body gains `.setOverView(overView)` in its builder chain before `getIntent()`.

Here is one example. Take the test call with arguments `"501"`, six nulls and `""`. Today the activity opens with an empty title and no subtitle, and `""` is simply lost. Under the new lines, the intent carries `EXTRA_OVER_VIEW = ""`, `initData` stores `""`, `TextUtils.isEmpty("")` is true, and the screen is unchanged.

Here is a second. A caller passes `"Block B, 12 open items"` as the overview. Today that text is dropped. Under the new lines it reaches `mOverView`, and the toolbar shows it as the subtitle under whatever title the list fragment sets. When the list pushes a detail fragment, the back stack grows to 2 and the subtitle remains until the activity finishes.

An Rx caller using the old 9-argument form gets null forwarded and sees no difference. Nothing else changes:

- Fragment selection in `showFragmentUi` is untouched.
- Back handling through `closeCurrentPage` and `BACK_STACK_ENTRY_COUNT` is untouched.
- Result forwarding is untouched.
- The intent flags are untouched.

The only difference a caller can observe is the subtitle itself, plus the new Rx overload. The extra key is new and only this activity reads it, so no stored format is affected. The shared-extras comment in `ABuilder` still holds, because the new key is written in `getIntent` and read in `initData`. I will add short doc comments on the new field, constant, setter and overload.

A test should launch the list with a non-empty overview and assert that `mToolbar.getSubtitle()` equals it. It should also launch with `""` and with the old Rx signature, and assert that the subtitle stays null. A detail-page launch should likewise leave the subtitle null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -69,6 +70,11 @@
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
     private PrehandoverItemTitleBarManager mToolBarManager;
+    /**
+     * Overview text handed in by the list start methods. Read from the intent in initData and
+     * shown as the toolbar subtitle in afterViews; null or empty means no subtitle is shown.
+     */
+    private String mOverView;
 
     /**
      * Threshold for closeCurrentPage: at this many back-stack entries or fewer the activity
@@ -92,8 +98,11 @@
                 context,
                 userID, carPlate, carVin, ownerName, ownerPhone, location, carPosition);
         // Fire-and-forget launch; when context is not an Activity, getIntent adds
-        // FLAG_ACTIVITY_NEW_TASK.
-        builder.setPrehandoverItemListFragmentBuilder(fragmentBuilder).displayActivity();
+        // FLAG_ACTIVITY_NEW_TASK. The overview travels as its own extra and becomes the
+        // toolbar subtitle when it is not empty.
+        builder.setPrehandoverItemListFragmentBuilder(fragmentBuilder)
+                .setOverView(mOverView)
+                .displayActivity();
     }
 
     public static <T extends Fragment> Observable<Result<T>> startPrehandoverItemListPage(
@@ -101,6 +110,21 @@
             String userID, String carPlate, String carVin,
             String ownerName, String ownerPhone, LocationObjInter location,
             PositionObjInter carPosition
+    ) {
+        // No overview is passed, so the page opens without a toolbar subtitle.
+        return startPrehandoverItemListPage(context, fragment,
+                userID, carPlate, carVin, ownerName, ownerPhone, location, carPosition, null);
+    }
+
+    /**
+     * Same as the result-observing list starter above, but also carries an overview text that
+     * the activity shows as its toolbar subtitle. A null or empty overview shows no subtitle.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startPrehandoverItemListPage(
+            Context context, T fragment,
+            String userID, String carPlate, String carVin,
+            String ownerName, String ownerPhone, LocationObjInter location,
+            PositionObjInter carPosition, String overView
     ) {
         ABuilder builder = new ABuilder(context, PrehandoverItemListFragment.PAGE_TAG);
         PrehandoverItemListFragment.Builder fragmentBuilder = new PrehandoverItemListFragment.Builder(
@@ -108,6 +132,7 @@
                 userID, carPlate, carVin, ownerName, ownerPhone, location, carPosition);
         Intent intent = builder
                 .setPrehandoverItemListFragmentBuilder(fragmentBuilder)
+                .setOverView(overView)
                 .getIntent();
         // Starts the activity on behalf of the given fragment. The returned Observable emits the
         // Result once this activity finishes, and nothing is launched until a caller subscribes.
@@ -179,6 +204,8 @@
 
     private void initData() {
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        // Null when the launch carried no overview, e.g. from the detail starters.
+        mOverView = getIntent().getStringExtra(ABuilder.EXTRA_OVER_VIEW);
     }
 
     private void initView() {
@@ -192,6 +219,11 @@
         // Starts with an empty title. Fragments reach this same manager through
         // getPrehandoverItemToolBarView.
         mToolBarManager.init().setTitle("");
+        // The overview goes into the subtitle, which fragments leave alone, so it stays visible
+        // on every page of the module. An empty overview keeps the toolbar as it was.
+        if (!TextUtils.isEmpty(mOverView)) {
+            mToolbar.setSubtitle(mOverView);
+        }
         // set listener
         mToolbar.setNavigationOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -329,9 +361,14 @@
 
         final static String EXTRA_PrehandoverItemListFragmentBuilder = "EXTRA_PrehandoverItemListFragmentBuilder";
         final static String EXTRA_HandoverV2ItemDetailFragmentBuilder = "EXTRA_HandoverV2ItemDetailFragmentBuilder";
+        final static String EXTRA_OVER_VIEW = "EXTRA_OVER_VIEW";
 
         private PrehandoverItemListFragment.Builder mPrehandoverItemListFragmentBuilder;
         private PrehandoverItemDetailFragment.Builder mHandoverV2ItemDetailFragmentBuilder;
+        /**
+         * Overview text written as EXTRA_OVER_VIEW; stays null unless setOverView is called.
+         */
+        private String mOverView;
 
         private Context mContext;
         /**
@@ -372,6 +409,8 @@
             // activity reads back only the extra that matches mPageTag.
             intent.putExtra(EXTRA_PrehandoverItemListFragmentBuilder, mPrehandoverItemListFragmentBuilder);
             intent.putExtra(EXTRA_HandoverV2ItemDetailFragmentBuilder, mHandoverV2ItemDetailFragmentBuilder);
+            // Always written as well; null when no overview was set.
+            intent.putExtra(EXTRA_OVER_VIEW, mOverView);
             return intent;
         }
 
@@ -391,5 +430,14 @@
             this.mHandoverV2ItemDetailFragmentBuilder = builder;
             return this;
         }
+
+        /**
+         * Sets the overview shown as the toolbar subtitle. Chains like the fragment builder
+         * setters; null or empty means no subtitle.
+         */
+        ABuilder setOverView(String overView) {
+            this.mOverView = overView;
+            return this;
+        }
     }
 }
